The permission helper loses or misroutes callers when a request does not run its normal course. If a second request starts before the first is answered, the first caller never hears back. The first screen's answer then goes to the second caller, with the wrong request code. A screen started without permissions to ask for, or with nobody waiting, still tries to prompt. A screen closed before its answer arrives leaves the caller waiting forever. A missing manifest entry fails with a bare "activity not found" crash. Every caller should get exactly one callback that belongs to its own request, and a missing declaration should fail with a clear explanation.

Today permissionRequest parks the listener in the static permissionListener and starts a screen that carries the missing permissions and the request code in its Intent. onRequestPermissionsResult copies whatever listener sits in that static field, clears it and sorts the answer. Nothing ties the parked listener to the screen that answers. The header comment admits that a second call before the first result simply replaces the first listener. The real consequence is worse than that comment suggests.

Take caller A asking with 10001 and caller B asking with 10002 before A's prompt is answered. A's listener is overwritten and never called again. Two screens are now open. When the first screen's result arrives, it takes B's listener out of the field and calls it with the parameter requestCode, which is 10001. So B hears permissionGranted(10001) or a deny or cancel for permissions it never asked for, and under a code it does not expect. When B's own screen answers, the field is empty, so B's real result is dropped. A gets nothing, B gets the wrong thing, and B never gets the right one.

I want each started screen to answer only its own request. A request code cannot be that identity, because callers reuse codes: several of them pass 10001. Instead I keep a static counter, pendingToken, that increases on every parked request. The value goes into the Intent under a new key, and a small helper, takeListener(token), hands out the parked listener only when the token still matches. It clears the field in the same step. Each path that used to read and null the field directly now goes through that helper, so "exactly once" holds everywhere.

When a newer request replaces a pending one, the replaced caller should learn that its request is over. It should not be left hanging. So before the new listener takes effect, I remember the previous listener and its code, and I then call permissionCancel on it with that remembered code. The code lives in a new static pendingRequestCode. One case needs care. If the same listener asks again with the same code, for example after a double tap, a cancel followed by a second answer would be noise, like an extra "cancelled" toast in the adapters. In that case I skip the cancel. The stale screen's answer is still dropped by the token check, so the listener hears only once.

With that in place, the A/B example runs differently. A gets permissionCancel(10001) as soon as B asks. The first screen's result calls takeListener(1) while pendingToken is 2, gets null and just closes. B's screen answers with token 2 and reaches B with 10002. Nobody is called twice and nobody is called with someone else's code.

onCreate currently passes getStringArrayExtra(KEY_PERMISSIONS) straight to ActivityCompat.requestPermissions. If the extra is absent, that argument is null, and the call would most likely fail with an exception instead of any callback. Even with valid extras, the screen may be created when nobody is waiting any more. The process may have been restarted, which empties the static field and resets pendingToken to 0 while the Intent still carries a token of 1 or more. Or a newer call may have replaced this one. Prompting then asks the user for something whose answer goes nowhere. On first creation I therefore check four things: whether the permissions are null or empty, whether the token is stale, and whether no listener is parked. In any of those cases the screen closes at once, and if a listener does belong to this token it receives permissionCancel with the screen's requestCode. The check runs only when savedInstanceState is null. After a recreation, the in-flight system request still delivers a result, and the token check in onRequestPermissionsResult already handles a stale one.

The screen can also be finished for good before any result arrives, for instance when its task is removed. In that case the parked listener stays in the static field and the caller is never answered. A new onDestroy covers this. If isFinishing() is true, it takes the listener for this screen's token and calls permissionCancel. After a normal result the field is already empty or belongs to another token, so takeListener returns null and nothing happens twice. On a configuration change isFinishing() is false, so the waiting request is left alone.

The last gap is startActivity. If the screen is not declared in the running app's manifest, startActivity throws ActivityNotFoundException. That message says nothing about the actual cause, and the listener stays parked in the static field. I considered turning this into a silent permissionCancel, but a missing declaration is a build mistake, and hiding it behind a "cancelled" toast would make it harder to find. So I first release the listener through takeListener and then throw an IllegalStateException that says the screen must be declared in the manifest, with the original exception as the cause. Callers that relied on the old exception type are unlikely, because both are unchecked and none of the calling activities or adapters appear to catch around the call. Still, callers will now see a different exception type in this case.

I keep the rest of the flow as it is. The synchronous grant path when nothing is missing is unchanged, and so are the sorting into granted, deny and cancel, the FLAG_ACTIVITY_NEW_TASK handling, and the public names that adapters and activities call. The header comment describes the old "overwritten" behaviour and the field comment says the listener is cleared on each result, so I reword them to match: the replaced listener now hears a cancel, and a stale screen answers nobody. The comment on the parking step changes too.

A test should pin down several things. Two back-to-back requests from different listeners give the first a single permissionCancel with its own code and the second a single answer with its own code. A repeat from the same listener with the same code yields exactly one callback. A screen launched without the permissions extra, or with a token that no longer matches, finishes without calling requestPermissions. Finishing the screen before a result delivers one cancel, and a later result delivers nothing further. A context whose package lacks the declaration gets the IllegalStateException, and the static field is left empty afterwards.

@@ -4,11 +4,14 @@
  * permissions. The activity asks the system once, in its first onCreate.
  * onRequestPermissionsResult then takes the listener out of the static field, finishes, and sorts
  * the answer into granted, deny or cancel. Because the listener is static, only one request can be
- * pending at a time; a second call before the first result replaces the first listener.
+ * pending at a time; a second call before the first result hands the first listener a cancel and
+ * replaces it, and the first screen's result then reaches nobody. A screen that has nothing to ask
+ * or nobody waiting closes at once, and one closed before its result cancels its caller.
  */
 package org.dorretia.xhfincal.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,16 +44,23 @@
      */
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_REQUEST_CODE = "requestCode";
-    /**
-     * Static because a listener object cannot travel inside the Intent. It is cleared on each
-     * result so nothing keeps it once the activity has finished.
+    private static final String KEY_REQUEST_TOKEN = "requestToken";
+    /**
+     * Static because a listener object cannot travel inside the Intent. It is cleared whenever the
+     * request it belongs to ends, so nothing keeps it once the activity has finished.
      */
     private static IPermission permissionListener;
+    /** requestCode of the parked listener, reported back to it if a newer call replaces it. */
+    private static int pendingRequestCode;
+    /** Identifies the parked request; each started screen only answers the request it was started for. */
+    private static int pendingToken;
     /**
      * Read from the Intent in onCreate. In onRequestPermissionsResult, the parameter of the same
      * name shadows this field, and that parameter is the code the system hands back.
      */
     private int requestCode;
+    /** Token of the request this screen was started for, read from the Intent in onCreate. */
+    private int requestToken;
 
     public static void permissionRequest(Context context, String[] permissions, int requestCode, IPermission listener) {
         // Collects only the permissions not yet granted. E.g. with CAMERA granted and RECORD_AUDIO
@@ -67,18 +77,35 @@
             listener.permissionGranted(requestCode);
             return;
         }
-        // Stored before startActivity so it is in place by the time the result arrives; any
-        // listener from an earlier pending call is overwritten.
+        // Stored before startActivity so it is in place by the time the result arrives. A listener
+        // from an earlier pending call is told its request was cancelled, unless the same listener
+        // asks again with the same code; the earlier screen's result then reaches nobody.
+        IPermission previous = permissionListener;
+        int previousCode = pendingRequestCode;
         permissionListener = listener;
+        pendingRequestCode = requestCode;
+        pendingToken++;
+        int token = pendingToken;
+        if (previous != null && (previous != listener || previousCode != requestCode)) {
+            previous.permissionCancel(previousCode);
+        }
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra(KEY_PERMISSIONS, denied.toArray(new String[0]));
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_REQUEST_TOKEN, token);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can ask the system, so the parked listener is released before failing.
+            takeListener(token);
+            throw new IllegalStateException("PermissionRequestActivity must be declared in AndroidManifest.xml"
+                    + " to request permissions (requestCode " + requestCode + ")", e);
+        }
     }
 
     /**
@@ -94,27 +121,54 @@
      */
     public static void showPermissionGrantDenny(Context context) {
         PermissionInfoDialog.showPermissionDennyDialog(context);
+    }
+
+    /**
+     * Takes the parked listener only if it still belongs to the request with the given token, and
+     * clears it, so a stale screen can never answer a newer caller and no caller is answered twice.
+     */
+    private static IPermission takeListener(int token) {
+        if (permissionListener == null || token != pendingToken) {
+            return null;
+        }
+        IPermission listener = permissionListener;
+        permissionListener = null;
+        return listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 if the extra is absent.
+        // Both fall back to 0 if the extra is absent.
         requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
+        requestToken = getIntent().getIntExtra(KEY_REQUEST_TOKEN, 0);
         // Asks only on first creation. After a configuration change the system request is already
         // in flight and its result is still delivered, so asking again would show a second prompt.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(KEY_PERMISSIONS), requestCode);
+            String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+            // With nothing to ask, or with no caller still waiting for this request (a newer call
+            // replaced it, or the process restarted and the static field is empty), prompting would
+            // lead nowhere: the screen closes and a waiting caller hears a cancel.
+            if (permissions == null || permissions.length == 0
+                    || requestToken != pendingToken || permissionListener == null) {
+                IPermission listener = takeListener(requestToken);
+                finish();
+                if (listener != null) {
+                    listener.permissionCancel(requestCode);
+                }
+                return;
+            }
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Read and cleared before anything else, so a repeated result delivery cannot reach the
-        // same listener twice.
-        IPermission listener = permissionListener;
-        permissionListener = null;
+        // Taken and cleared before anything else, so a repeated result delivery cannot reach the
+        // same listener twice. A result for a request that a newer call replaced belongs to no one
+        // and only closes the screen.
+        IPermission listener = takeListener(requestToken);
         // Finishing here closes the screen in every branch, including the early return below.
         finish();
         if (listener == null) {
@@ -148,4 +202,18 @@
             listener.permissionCancel(requestCode);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good before any result arrived, e.g. when the task is removed: the caller
+        // still waiting for this request hears a cancel instead of nothing. After a result, or on a
+        // configuration change, there is nothing left to release.
+        if (isFinishing()) {
+            IPermission listener = takeListener(requestToken);
+            if (listener != null) {
+                listener.permissionCancel(requestCode);
+            }
+        }
+    }
 }
